When several loading messages arrive close together, the overlay keeps only the newest one, so steps such as "2/6" can vanish unseen. Messages also leak between loads: a new load can open with the previous load's text, or replace its own with a leftover one. Each message should get its own short turn, in order, with its bar seen to fill before the next appears, even if a message then waits a few frames longer than now. A repeat of the newest waiting message should count once. A new load must open with its own text, and nothing undisplayed may survive the end of a load.

The overlay has room for exactly one message beyond the one on screen. When showWithProgress finds busy set, it writes the message to pendingText, forces progress to 100 and raises pendingFlag. The end of the next drawOverlay copies pendingText into loadingText and puts the bar back to 0. If a second message arrives before that frame ends, it overwrites pendingText and the first is gone.

That is a normal pattern for this program and no rare accident. GameScreen announces numbered steps from 1/6 onwards, and GameSession does the same with its own numbering. How quickly those calls follow each other depends on the data, but on a fast connection two within one frame are quite possible. A player who sees 1/6 and then 3/6 learns less than the callers meant to say.

A concrete case: message A is on screen at progress 40, then B and C arrive before the next frame. Today pendingText holds B, then C. The next frame draws A with a full bar, and the swap shows C at 0. B never reaches the screen.

The second weakness is the busy flag. start and showWithProgress set it, and onLoadEnd only clears background. Unless something else resets it, which I doubt because it is private, every load after the first one begins as if a message were already showing. Suppose a load ends with "正在回城..." and later show("正在进入...") is called. The new text goes to pendingText, progress becomes 100, and the opening frame can carry the old words below the top of a full bar. In the same way, a message still pending when a load ends stays pending and replaces the text of the next one after a single frame.

Simply clearing busy in onLoadEnd is not enough, because onLoadStart sets loadingText to "正在努力加载…" without asking whether a message was given. I expect the engine to call it after showLoadingProgress, though that has to be checked. If so, a message shown directly would be replaced by the generic text, and the stuck flag currently hides this by routing later messages through pendingText. Both have to be settled together: onLoadStart uses the generic text only when busy is false, and otherwise just resets progress.

For the messages themselves I replace the single slot with an ordered list called waiting. A plain ArrayList fits: the file already keeps tips in a raw List with a cast on reading, and this line will hold only a handful of entries, so removing from the front costs nothing worth caring about. Joining the texts into one string would keep them all, but the result would be too long for one status line and would lose the sense of steps.

Then there is pace. If I kept the jump to 100 for every queued message, each would live for about two frames, one empty and one full, which is hardly readable. At the ordinary 2 per frame, each would take fifty frames and the text would trail far behind the real work. So while messages wait, the bar grows by 20 per frame for each one waiting. One waiting message gives a brief but visible fill, and five or more bring the bar to full in one step, so a backlog shortens itself without losing anything.

With the same example, A at 40 with B and C waiting grows by 40 per frame: A is drawn at 40, 80 and 100, and then B appears at 0. Now only C waits, so B is drawn at 0, 20, 40, 60, 80 and 100 before C takes over. B gets six frames where it had none. The cost is that a single waiting message may now need up to six frames to appear instead of one, which I accept because the current text is then seen to finish.

The order inside the frame matters. The bar is drawn first, and a single method called at the end then decides what comes next: swap if the bar was already full, otherwise grow. If the ordinary increment stayed in the middle of drawOverlay, a bar drawn at 98 would reach 100 and be swapped in the same frame, and the full bar would never be seen. Keeping both decisions in one place avoids that.

The missing background needs care. Today progress does not move if the bitmap cannot be loaded, while the pending swap still happens, since it sits outside that block. I keep the first part when nothing waits, by telling the method whether the bar was drawn. When messages do wait, progress moves regardless, because otherwise the line would stall for as long as the image is missing.

Repeated messages deserve a small rule. Two identical calls in a row while busy collapse into one pending text today, simply because the second overwrites the first. A list would play them both, so a message equal to the newest waiting one is left out. I compare only with that entry: the same words may legitimately come back later after a different step. Using lastIndexOf for this also copes with a null message, which the drawing code tolerates already.

Messages may well come from a different thread than the frames, for instance from packet handling. With two plain fields a race could at worst lose a text, but an ArrayList changed from two sides can break outright. I therefore guard the list and every write to loadingText, progress and busy with the list's own lock. The calls to EngineDispatcher stay outside it, so that an engine callback arriving on another thread cannot end in a deadlock.

At the end of a load I drop whatever still waits and clear busy. Those messages describe work that is over, and showing them during an unrelated load would be wrong. start clears them as well, since it begins a load of its own. This relies on onLoadEnd being called for every load; should the engine skip it in some case, the next message would queue behind the old text much as it does now, only for a few more frames.

A test should drive drawOverlay with a background that loads and pin down a few things: with B and C sent during A, all three texts appear in order and each bar is drawn full before it is replaced; a doubled message waits once; after onLoadEnd with messages still waiting, the next show displays its own text from the first frame, even if onLoadStart follows; and an onLoadStart without any message still gives the generic text. One run without a background should confirm that the line keeps moving.

@@ -3,8 +3,10 @@
  * background images centered on the loading point, a progress bar, a status line, an optional tip
  * and a spinner. start and showWithProgress update the text and counters, and they ask the engine
  * to show the loading layer only when it is not already loading. Each frame it draws, drawOverlay
- * then moves the bar up by 2. A message that arrives while busy is held in pendingText until the
- * end of the next drawOverlay, which swaps it in and restarts the bar at 0.
+ * then moves the bar up by 2. Messages that arrive while busy wait in line in the order they came.
+ * While any wait, the bar fills faster; once it has been drawn full, the next message takes over
+ * with an empty bar. The end of a load drops whatever still waits, so that the next load opens
+ * with its own text.
  */
 package com.solnonia;
 
@@ -46,8 +48,20 @@
     String backgroundName = "";
     private String tip = null;
 
-    private String pendingText = null;
-    private boolean pendingFlag = false;
+    /** Shown when a load starts without a message of its own. */
+    private static final String DEFAULT_TEXT = "正在努力加载…";
+    private static final int FULL = 100;
+    /** Growth of the bar per frame while no message waits. */
+    private static final int STEP = 2;
+    /** Growth of the bar per frame for each waiting message. */
+    private static final int RUSH_STEP = 20;
+
+    /**
+     * Messages that came while another was on screen, oldest first. Every write of loadingText,
+     * busy and progress happens under its lock, as messages may come from another thread than
+     * the frames.
+     */
+    private final List waiting = new ArrayList();
     private Bitmap background = null;
 
 
@@ -85,9 +99,9 @@
         // Ignored while the engine is already loading, so repeated calls don't reset the progress
         // or pick a new tip.
         if (!EngineDispatcher.isLoading()) {
-            progress = 0;
-            loadingText = "正在努力加载…";
-            busy = true;
+            synchronized (waiting) {
+                begin(DEFAULT_TEXT);
+            }
 
             // 加载的旋转菊花。。。
             if (spinner == null) {
@@ -118,22 +132,43 @@
     }
 
     /**
-     * 显示加载界面；已在加载时，等进度条走满后再换成新的文字。
+     * Makes text the current message with an empty bar and forgets any that still waited.
+     * The caller holds the lock on waiting.
+     */
+    private void begin(String text) {
+        waiting.clear();
+        loadingText = text;
+        progress = 0;
+        busy = true;
+    }
+
+    /**
+     * Puts text at the end of the line, unless it repeats the newest waiting message.
+     * The caller holds the lock on waiting.
+     */
+    private void enqueue(String text) {
+        final int last = waiting.size() - 1;
+        // lastIndexOf also copes with a null message.
+        if (last < 0 || waiting.lastIndexOf(text) != last) {
+            waiting.add(text);
+        }
+    }
+
+    /**
+     * 显示加载界面；已在加载时，新的文字排队，等进度条走满后按先后顺序依次显示。
      *
      * @param message
      * @param frameInterval
      */
     public final void showWithProgress(String message, int frameInterval) {
-        // When idle, the text shows at once with an empty bar. When busy, the text waits and the
-        // bar jumps to 100, so the current step shows as complete first.
-        if (!busy) {
-            loadingText = message;
-            busy = true;
-            progress = 0;
-        } else {
-            pendingText = message;
-            progress = 100;
-            pendingFlag = true;
+        // When idle, the text shows at once with an empty bar. When busy, it waits its turn, so
+        // the current step and those already in line show as complete first.
+        synchronized (waiting) {
+            if (!busy) {
+                begin(message);
+            } else {
+                enqueue(message);
+            }
         }
 
         if (!EngineDispatcher.isLoading()) {
@@ -154,7 +189,7 @@
                 EngineDispatcher.getScreenHeight());
 
         // The image is loaded by name every frame; if loading fails, only the black fill is drawn
-        // and progress does not move.
+        // and progress moves only as far as waiting messages need it to.
         background = Platform.loadBitmap(backgroundName);
         if (background != null) {
             final int x = EngineDispatcher.getLoadingX() -
@@ -169,15 +204,11 @@
 
             SpriteImage progressBarBack = ImageCache.get(3378);
             // The bar is revealed left to right by clipping: a 300-wide bar at progress 40 shows
-            // 120 pixels. At +2 per frame it fills in 50 frames.
-            int progressW = progressBarBack.getWidth() * progress / 100;
+            // 120 pixels. At +2 per frame it fills in 50 frames, sooner while messages wait.
+            int progressW = progressBarBack.getWidth() * progress / FULL;
             g.clipRect(x + 180, y + 375, progressW, progressBarBack.getImageHeight());
             progressBarBack.drawFrame(g, x + 180, y + 375, 0);
             g.clear();
-            progress += 2;
-            if (progress > 100) {
-                progress = 100;
-            }
 
             TextMetrics oldLocalePalette = g.getPalette();
             g.setPalette(TextMetrics.getDefault());
@@ -210,32 +241,60 @@
 
         }
 
-        // Applied after drawing, so the forced-full bar is seen for one frame before the pending
-        // text starts again from 0.
-        if (pendingFlag) {
-            loadingText =
-                    pendingText;
-            progress = 0;
-            pendingFlag = false;
-        }
+        // Done after drawing, so a full bar is seen for one frame before the next text starts
+        // again from 0.
+        advance(background != null);
 
         return true;
     }
 
     /**
-     * 开始加载时重置进度和文字。。。
+     * Moves the bar on after a frame, or brings in the next waiting message once the bar is full.
+     *
+     * @param barDrawn whether the frame showed the bar at all
+     */
+    private void advance(boolean barDrawn) {
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                if (barDrawn) {
+                    progress = Math.min(FULL, progress + STEP);
+                }
+            } else if (progress < FULL) {
+                // The longer the line, the faster it moves, so the text does not lag far behind.
+                // This goes on without the image too, or the line would stall.
+                progress = Math.min(FULL, progress + RUSH_STEP * waiting.size());
+            } else {
+                loadingText = (String) waiting.remove(0);
+                progress = 0;
+            }
+        }
+    }
+
+    /**
+     * 开始加载时重置进度；没有指定文字时使用默认文字。。。
      */
     @Override
     public final void onLoadStart() {
-        progress = 0;
-        loadingText = "正在努力加载…";
-    }
-
-    /**
-     * 加载结束，释放背景图。。。
+        synchronized (waiting) {
+            // A message given by start or showWithProgress stays; only a bare load gets the
+            // default text.
+            if (!busy) {
+                begin(DEFAULT_TEXT);
+            }
+            progress = 0;
+        }
+    }
+
+    /**
+     * 加载结束，清空排队的文字，释放背景图。。。
      */
     @Override
     public final void onLoadEnd() {
+        // Messages still in line describe work that is over.
+        synchronized (waiting) {
+            waiting.clear();
+            busy = false;
+        }
         // This only drops the reference; the next drawOverlay loads the image again by name.
         background = null;
     }
